The check-in list shows every student in the class, those who have checked in and those who have not. A teacher who only wants to know who is still missing has to scroll the whole class and look for the red "未打卡" rows. The list should be switchable to show only students who have not checked in, and back to the full class. The caller's own list must stay untouched. With the switch off, which is the default, the screen must look and behave exactly as it does today.

Today the adapter works straight off the list the fragment hands in. `getCount` logs `footlist.size()` under tag "0907" and returns that size. `getItem` returns `footlist.get(position)`. `getView` inflates a fresh row, puts the student's name in `time` and the check-in text in `money`, and turns `money` red when `getDktime()` equals "未打卡". Nothing in the adapter can narrow what is shown, so all students are listed every time.

What is missing is a view mode. It should keep the rows the teacher cares about, the students whose check-in text is exactly "未打卡", and drop the rest. It also has to be reversible. The comparison that picks those students already exists in `getView` for the colouring. I want that test in one place so the filter and the red text can never disagree. I will pull it into a private `isUnchecked` helper with a `UNCHECKED` constant. The helper keeps the same shape, `getDktime().equals(...)`, so a record whose check-in text is null still behaves as it does now. Changing null handling is not part of this work.

The code offers two obvious ways to filter. I could remove entries from `footlist`, but that list belongs to the caller. The fragment builds it and keeps a reference, so mutating it would lose the checked-in students for good and surprise the fragment. I could also keep a second list that is filled once when the switch turns on. That copy would go stale whenever the fragment adds to its list and calls `notifyDataSetChanged`, which probably happens as data arrives. So I will derive the visible rows on demand with a private `visibleList()`. With the switch off it returns `footlist` itself, so nothing changes in that mode. With it on it walks `footlist` and collects the students that `isUnchecked` accepts. `getCount`, `getItem` and `getView` all go through it, so count, item and row always come from the same list.

The public surface is `setShowUncheckedOnly(boolean)` and `isShowUncheckedOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the list view redraws without the fragment having to remember to do it. The flag starts as false. The fragment constructs the adapter with `new ParentAdapter8(mActivity, footlist)` and never touches the new methods, so it gets exactly the rows it gets today.

I keep the log line in `getCount` as it is, logging `footlist.size()`, so tag "0907" still reports the full class size even when fewer rows are shown. The header comment currently says each row shows "the record at that position" and that getCount logs the caller's list size. I will update it to describe the filter, to say that positions count within the shown subset, and to say that the logged figure is the full size. The comment in `getView` about colour being set only for the not-checked-in case stays true. With the filter on, every visible row is such a case, so every row gets red text.

Here is an example. Say `footlist` holds A with "08:05", B with "未打卡" and C with "未打卡". Today, and with the switch off, `getCount` logs "3" and returns 3. Position 1 is B, shown red, and position 2 is C, shown red. With the switch on, `getCount` still logs "3" but returns 2. Position 0 is now B and position 1 is C, both red, and A is not shown. `getItem(0)` returns B, matching the row. If every student has checked in, the switch on gives a count of 0 and an empty list. If the fragment later appends D with "未打卡" and notifies, the next `visibleList()` call picks D up with no extra work.

There is a cost. With the filter on, `visibleList()` is rebuilt on every `getCount`, `getItem` and `getView` call. `getView` calls it once per row and keeps the result in a local `student`, so a row never reads two different lists. For a class-sized list this linear scan is cheap. It is also the price of never being out of sync with the caller's list, so I accept it rather than adding cache invalidation.

A test should pin down several things. With the flag off, count, items and row text must match today's behaviour. With the flag on, only exact "未打卡" entries may appear, in their original order. Text like "未打卡 " with a trailing space must not count, just as it does not turn red now. The logged size must stay the full list size. Toggling the switch must not change the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows each student's check-in state. Every row holds the student's name and the check-in text
- * from the record at that position. The check-in text turns red when it is exactly "未打卡". getCount
- * reads the caller's list and logs its size under tag "0907" on each call.
+ * from the record at that position. The check-in text turns red when it is exactly "未打卡". The
+ * adapter can be switched to show only the students whose check-in text is exactly "未打卡"; row
+ * positions then count within that subset, and the caller's list itself is never changed. getCount
+ * reads the caller's list and logs its full size under tag "0907" on each call, whatever is shown.
  */
 package com.example.dell.teacher.Adapter;
 
@@ -40,6 +42,9 @@
     private RelativeLayout rl;
     private TextView address;
     private final ArrayList<ParentSend6Bean.InfoBean.AllstuBean> footlist;
+    private static final String UNCHECKED = "未打卡";
+    // When true only students who have not checked in are shown.
+    private boolean showUncheckedOnly = false;
 
     public ParentAdapter8(FragmentActivity mActivity, ArrayList<ParentSend6Bean.InfoBean.AllstuBean> footlist ) {
         this.inflater = LayoutInflater.from(mActivity);
@@ -47,16 +52,51 @@
         this.footlist = footlist;
     }
 
+    /**
+     * Shows only students whose check-in text is exactly "未打卡" when true, or every student when
+     * false. The caller's list is left as it is.
+     */
+    public void setShowUncheckedOnly(boolean showUncheckedOnly) {
+        if (this.showUncheckedOnly == showUncheckedOnly) {
+            return;
+        }
+        this.showUncheckedOnly = showUncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUncheckedOnly() {
+        return showUncheckedOnly;
+    }
+
+    private boolean isUnchecked(ParentSend6Bean.InfoBean.AllstuBean student) {
+        return student.getDktime().equals(UNCHECKED);
+    }
+
+    // Built on every call so that changes the caller makes to its list show up after
+    // notifyDataSetChanged, just as they do when the filter is off.
+    private ArrayList<ParentSend6Bean.InfoBean.AllstuBean> visibleList() {
+        if (!showUncheckedOnly) {
+            return footlist;
+        }
+        ArrayList<ParentSend6Bean.InfoBean.AllstuBean> unchecked = new ArrayList<ParentSend6Bean.InfoBean.AllstuBean>();
+        for (ParentSend6Bean.InfoBean.AllstuBean student : footlist) {
+            if (isUnchecked(student)) {
+                unchecked.add(student);
+            }
+        }
+        return unchecked;
+    }
+
     @Override
     public int getCount() {
         // The list view calls getCount often, so this log line repeats many times per screen.
         Log.i("0907",footlist.size()+"");
-        return footlist.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return footlist.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -69,15 +109,16 @@
       View views = inflater.inflate(R.layout.activity_parent8_add, null);
         time= (TextView) views.findViewById(R.id.time);
         money= (TextView) views.findViewById(R.id.money);
-        time.setText(footlist.get(position).getName());
+        ParentSend6Bean.InfoBean.AllstuBean student = visibleList().get(position);
+        time.setText(student.getName());
         // Colour is set only for the not-checked-in case. Other rows keep the colour defined in
         // the layout.
-        if(footlist.get(position).getDktime().equals("未打卡")==true){
+        if(isUnchecked(student)){
             money.setTextColor(mActivity.getResources().getColor(R.color.red));
         }
         // The check-in text is shown exactly as received, so for absent students the red text is
         // "未打卡" itself.
-        money.setText(footlist.get(position).getDktime());
+        money.setText(student.getDktime());
 
         return views;
     }
